The published-posts screen can end up showing the wrong thing. Once the retry panel has appeared it is never hidden again, even when posts load afterwards. A delayed retry panel can also cover a list that a newer load has just filled. When saved data turns out to be empty offline, the loading dialog never closes. After a failed request, saved posts should appear just as they do offline.

Make the list, the empty view and the retry panel mutually exclusive after every load. A reply carrying only a message should leave the current view alone. Existing saved entries must stay usable.

The loading method has three places that turn a result into something on screen: the offline branch, onFailure and onSuccess. Each sets the visibility of listView and mNullState by hand, and each carries its own copy of the code that clears the list, builds a MyPublishAdapter and picks between setGone and setVisible. The copies have drifted apart, and some of the faults I want to fix sit in the differences between them.

The clearest fault is the retry panel. The offline branch and onFailure both set mNetWorkState to VISIBLE when there is no saved entry, but none of the branches that show posts or the empty view ever sets it to GONE. Suppose the first load fails with nothing saved and the next one returns 3 posts. Under the present lines listView becomes VISIBLE, mNullState becomes GONE and mNetWorkState remains VISIBLE, so two of the three are up together. How bad that looks depends on the layout, but it is wrong in any layout.

The second fault is timing. Offline with nothing saved, a Runnable is posted for 2000 ms later, and nothing holds a reference that could cancel it. If another load starts 500 ms later, for instance through onRefresh, and succeeds at 1200 ms, the Runnable still fires at 2000 ms. It hides the freshly filled list and puts the retry panel over it, although the newest result is good.

The third is the loading dialog. In the offline branch loadingdialog.dismiss() is called only inside the non-empty case and inside the delayed Runnable. If the saved text parses to null or holds no posts, mNullState is shown and the dialog stays up. Only non-empty responses are saved, so this should be rare, but a saved body that no longer parses is enough to reach it.

The fourth is in onFailure. It reads the same saved entry as the offline branch but hands NetDateUtil.onSuccess the failing statusCode and headers, where the offline branch passes 200 and null. That helper probably checks the status before parsing, which still has to be confirmed. If it does, a request that fails with status 0 while 12 posts are saved gives a null myPublishRoot and therefore the empty view. The saved body came from a successful load, so 200 describes it correctly whatever the latest request did. With 200 passed, the 12 posts are parsed as they are offline and, since 12 is not below 10, setVisible runs.

I could patch each branch: one more GONE here, one more dismiss there. That leaves three copies of the same decision and invites the next drift. I prefer a single method, showOnly, that receives the view to show and sets all three visibilities on every call. No caller can then forget one, and the rule that only one of them is up lives in one place.

On top of it I want showPosts, which takes the posts, shows the empty view when they are null or empty, and otherwise fills the list. It returns whether there was anything to show, because onSuccess needs that answer to decide whether to save the response. Keeping the save in onSuccess matters, since posts that came from the saved entry have no reason to be written back. A small showCachedPosts covers reading and parsing for the offline and failure cases.

Inside showPosts the order stays as it is in the present copies: clear when size is 0, make the list visible, add the posts, then build and attach the adapter and choose setGone or setVisible. I keep the threshold at 10. The debug log of the list size, which only the two saved-data copies write today, now also runs for a fresh response, which is harmless.

The setEmptyView call exists only in the two saved-data copies. I drop it, because it gives the list view its own say over mNullState while the activity sets the same visibility directly. With showOnly deciding every time, a second owner is at best redundant. By the time an adapter is attached there is always at least one post, so nothing depends on the automatic switch.

For the delayed panel I hold one Handler and one Runnable as fields. Every load begins by removing the pending callback, so only the newest load can bring the panel up. The dialog does not get stranded by this: the newer load shows it again, and each of its outcomes dismisses it. Repeated offline loads restart the 2000 ms wait, which seems right to me. Cancelling in onDestroy as well, and dismissing the dialog there, prevents the Runnable from touching a finished screen.

The cache key is currently worked out again at each use from the params field, which a newer call replaces. I compute it once per load from the same address and the same params, before the request goes out, and let the callbacks capture it. The inputs and the order of the call are unchanged, so entries already saved should be found under the same key. The params field stays, and only its comment needs to change, since the callbacks no longer read it.

One case deserves care: a response that parses to null, or whose body lacks "200". Today onSuccess hides mNullState before looking at the result, so if the empty view was up and the list hidden, such a response leaves neither of them visible. I remove that early hide. The message toast still appears when parsing gives null, and whatever was on screen stays there, including a retry panel the user may want to tap again. The same early hide in onFailure goes too, because both of its outcomes now set all three views.

I am leaving overlapping online requests alone. An older response can still arrive after a newer one, but both ask for the same posts, so the screen ends in a consistent state either way. Sequencing requests would be a separate piece of work with little to gain here.

A test should pin down the visibilities after pairs of loads: failure without a saved entry and then success must leave only listView visible, and success followed by an empty result must leave only mNullState visible. It should check that a saved entry without posts closes the dialog offline, and that a failed request with saved posts fills the list. With a controllable clock, a successful load inside the 2000 ms window must still show the list after the window has passed. Finally, an empty response must not overwrite the saved entry.

@@ -49,6 +49,11 @@
 public class MyPublishActivity extends CommonActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	public static final String TAG = MyPublishActivity.class.getSimpleName();
+	private static final String PUBLISH_URL = "http://www.app.example/R2houtai/faxian/getUserFaxian";
+	/**
+	 * How long, in ms, the dialog stays up offline before the retry panel replaces it.
+	 */
+	private static final int RETRY_PANEL_DELAY = 2000;
 	private XListView listView;
 	private LinearLayout mNetWorkState;
 	private MyPublishAdapter adapter;
@@ -64,6 +69,17 @@
 	 */
 	List<FoundFragmentDatas> foundFragmentDatases = new ArrayList<FoundFragmentDatas>();
 	private DataLoadingDialog loadingdialog;
+	private final Handler handler = new Handler();
+	/**
+	 * Posted when there is no network and no cache entry. The next load or onDestroy cancels it.
+	 */
+	private final Runnable showRetryPanel = new Runnable() {
+		@Override
+		public void run() {
+			loadingdialog.dismiss();
+			showOnly(mNetWorkState);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +126,14 @@
 	}
 
 	/**
-	 * Rebuilt on each getMyFoundData call and read by the async callbacks to form the cache key. A
-	 * newer call replaces it before an older response arrives.
+	 * Rebuilt on each getMyFoundData call. The async callbacks use the cache key that was formed
+	 * from it when their own request started.
 	 */
 	RequestParams params;
 
 	private void getMyFoundData() {
+		// A retry panel still pending from an older load must not cover this one's result.
+		handler.removeCallbacks(showRetryPanel);
 		loadingdialog.show();
 		params = new RequestParams();
 		// The cache key includes these values, so changing "size" or "limit" points reads and
@@ -123,147 +141,39 @@
 		params.put("size", size);
 		params.put("limit", "100");
 
+		// The same URL and params always give the same MD5, so an offline read finds the entry
+		// written on a successful load.
+		final String cacheKey = Util.md5(HttpUtil.PinJie(PUBLISH_URL, params));
+
 		if (!AppInit.getContext().isNetworkAvailable(MyPublishActivity.this)) {
 			listView.stopRefresh();
-			// The same URL and params always give the same MD5, so this key matches the one
-			// written on a successful load.
-			String md5 = Util
-					.md5(HttpUtil
-							.PinJie("http://www.app.example/R2houtai/faxian/getUserFaxian",
-									params));
-			boolean isExists = CaCheManager.isExists(md5);
-			if (isExists) {
-				String cacheByJson = CaCheManager.getCachebyJson(Util
-						.md5(HttpUtil
-								.PinJie("http://www.app.example/R2houtai/faxian/getUserFaxian",
-										params)));
-				// Cached JSON is parsed through the normal success path with status 200 and no
-				// headers.
-				myPublishRoot = (FoundFragmentRoot) NetDateUtil.onSuccess(200,
-						null, cacheByJson, MyPublishActivity.this,
-						FoundFragmentRoot.class);
-				// A null parse or an empty list shows the empty-state view.
-				if (myPublishRoot != null
-						&& myPublishRoot.getData().getResult().getDatas()
-								.size() > 0) {
-					List<FoundFragmentDatas> fragmentDatases = myPublishRoot
-							.getData().getResult().getDatas();
-					if (size == 0) {
-						foundFragmentDatases.clear();
-					}
-					mNullState.setVisibility(View.GONE);
-					loadingdialog.dismiss();
-					listView.setVisibility(View.VISIBLE);
-					foundFragmentDatases.addAll(fragmentDatases);
-					Log.d(TAG, "found:size" + foundFragmentDatases.size());
-					// A new adapter is built and set on each load, rather than the existing one
-					// being updated.
-					adapter = new MyPublishAdapter(MyPublishActivity.this,
-							foundFragmentDatases);
-					adapter.setmListData(foundFragmentDatases);
-					adapter.notifyDataSetChanged();
-					adapter.notifyDataSetInvalidated();
-					listView.setAdapter(adapter);
-					listView.setEmptyView(mNullState);
-					// The row count picks which XListView method runs: 7 rows call setGone, 12
-					// rows call setVisible.
-					if (adapter.getCount() < 10) {
-						listView.setGone();
-					} else {
-						listView.setVisible();
-					}
-
-				} else {
-					mNullState.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-
+			if (CaCheManager.isExists(cacheKey)) {
+				loadingdialog.dismiss();
+				showCachedPosts(cacheKey);
 			} else {
-				// With no network and no cache entry, the dialog stays up for 2000 ms and then the
-				// retry panel is shown. The Handler is created on the UI thread, so the Runnable
-				// runs there.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadingdialog.dismiss();
-						mNetWorkState.setVisibility(View.VISIBLE);
-						mNullState.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-					}
-				}, 2000);
+				// With no network and no cache entry, the dialog stays up for a while and then
+				// the retry panel is shown.
+				handler.postDelayed(showRetryPanel, RETRY_PANEL_DELAY);
 			}
 		} else {
 			// Online path. All three callbacks run on the thread that made the request, here the
 			// UI thread.
-			HttpUtil.get("http://www.app.example/R2houtai/faxian/getUserFaxian", params,
+			HttpUtil.get(PUBLISH_URL, params,
 					new TextHttpResponseHandler() {
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							loadingdialog.dismiss();
-							mNullState.setVisibility(View.GONE);
 							Util.showToastSHORT("网络请求失败");
 							// On a failed request, cached data is shown in the same way as in the
 							// offline branch.
-							String md5 = Util.md5(HttpUtil
-									.PinJie(
-											"http://www.app.example/R2houtai/faxian/getUserFaxian",
-											params));
-							boolean isExists = CaCheManager.isExists(md5);
-							if (isExists) {
-								String cacheByJson = CaCheManager.getCachebyJson(Util
-										.md5(HttpUtil
-												.PinJie(
-														"http://www.app.example/R2houtai/faxian/getUserFaxian",
-														params)));
-								myPublishRoot = (FoundFragmentRoot) NetDateUtil
-										.onSuccess(statusCode, headers,
-												cacheByJson,
-												MyPublishActivity.this,
-												FoundFragmentRoot.class);
-								if (myPublishRoot != null
-										&& myPublishRoot.getData().getResult()
-												.getDatas().size() > 0) {
-									List<FoundFragmentDatas> fragmentDatases = myPublishRoot
-											.getData().getResult().getDatas();
-									if (size == 0) {
-										foundFragmentDatases.clear();
-									}
-									mNullState.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									foundFragmentDatases
-											.addAll(fragmentDatases);
-									Log.d(TAG,
-											"found:size"
-													+ foundFragmentDatases
-															.size());
-									adapter = new MyPublishAdapter(
-											MyPublishActivity.this,
-											foundFragmentDatases);
-									adapter.setmListData(foundFragmentDatases);
-									adapter.notifyDataSetChanged();
-									adapter.notifyDataSetInvalidated();
-									listView.setAdapter(adapter);
-									listView.setEmptyView(mNullState);
-									if (adapter.getCount() < 10) {
-										listView.setGone();
-									} else {
-										listView.setVisible();
-									}
-
-								} else {
-									mNullState.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								}
-
+							if (CaCheManager.isExists(cacheKey)) {
+								showCachedPosts(cacheKey);
 							} else {
 								// No cache entry: the list and empty view give way to the retry
 								// panel.
-								listView.setVisibility(View.GONE);
-								mNetWorkState.setVisibility(View.VISIBLE);
-								mNullState.setVisibility(View.GONE);
+								showOnly(mNetWorkState);
 							}
 						}
 
@@ -271,69 +181,31 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
 							loadingdialog.dismiss();
-							mNullState.setVisibility(View.GONE);
 							myPublishRoot = (FoundFragmentRoot) NetDateUtil
 									.onSuccess(statusCode, headers,
 											responseString,
 											MyPublishActivity.this,
 											FoundFragmentRoot.class);
 							// Needs HTTP 200 and a body that contains the text "200". If not,
-							// nothing below runs, apart from the dialog dismissal and empty-view
-							// hiding above.
+							// nothing below runs and the view on screen stays as it was.
 							if (statusCode == 200
 									&& responseString.contains("200")) {
 								// A null parse falls back to reading the body as a Tongyong and
 								// toasting its msg.
 								if (myPublishRoot != null) {
-									List<FoundFragmentDatas> fragmentDatases = myPublishRoot
-											.getData().getResult().getDatas();
-									if (fragmentDatases != null
-											&& fragmentDatases.size() > 0) {
-										if (size == 0) {
-											foundFragmentDatases.clear();
-										}
-										mNullState.setVisibility(View.GONE);
-										listView.setVisibility(View.VISIBLE);
-										foundFragmentDatases
-												.addAll(fragmentDatases);
-										adapter = new MyPublishAdapter(
-												MyPublishActivity.this,
-												foundFragmentDatases);
-										adapter.setmListData(foundFragmentDatases);
-										adapter.notifyDataSetChanged();
-										adapter.notifyDataSetInvalidated();
-										listView.setAdapter(adapter);
-										if (adapter.getCount() < 10) {
-											listView.setGone();
-										} else {
-											listView.setVisible();
-										}
+									boolean hasPosts = showPosts(myPublishRoot
+											.getData().getResult().getDatas());
+									if (hasPosts) {
 										// Only non-empty results are cached: an existing entry is
 										// updated, otherwise a new one is saved. An empty response
 										// leaves any older entry in place.
-										boolean isExists = CaCheManager
-												.isExists(Util
-														.md5(HttpUtil
-																.PinJie(
-																		"http://www.app.example/R2houtai/faxian/getUserFaxian",
-																		params)));
-										if (isExists) {
+										if (CaCheManager.isExists(cacheKey)) {
 											CaCheManager.UpdateCachebyUrl(
-													Util.md5(HttpUtil.PinJie(
-															"http://www.app.example/R2houtai/faxian/getUserFaxian",
-															params)),
-													responseString);
+													cacheKey, responseString);
 										} else {
-											CaCheManager.saveCaChe(
-													Util.md5(HttpUtil.PinJie(
-															"http://www.app.example/R2houtai/faxian/getUserFaxian",
-															params)),
+											CaCheManager.saveCaChe(cacheKey,
 													responseString);
 										}
-
-									} else {
-										mNullState.setVisibility(View.VISIBLE);
-										listView.setVisibility(View.GONE);
 									}
 								} else {
 									Gson gson = new Gson();
@@ -358,6 +230,61 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the posts saved under cacheKey, or the empty-state view if they cannot be parsed.
+	 */
+	private void showCachedPosts(String cacheKey) {
+		// The saved body came from a successful load, so it is parsed with status 200 and no
+		// headers, even when the latest request failed.
+		myPublishRoot = (FoundFragmentRoot) NetDateUtil.onSuccess(200, null,
+				CaCheManager.getCachebyJson(cacheKey),
+				MyPublishActivity.this, FoundFragmentRoot.class);
+		showPosts(myPublishRoot == null ? null : myPublishRoot.getData()
+				.getResult().getDatas());
+	}
+
+	/**
+	 * Fills the list, or shows the empty-state view when there are no posts. Returns whether there
+	 * were any.
+	 */
+	private boolean showPosts(List<FoundFragmentDatas> fragmentDatases) {
+		if (fragmentDatases == null || fragmentDatases.size() == 0) {
+			showOnly(mNullState);
+			return false;
+		}
+		if (size == 0) {
+			foundFragmentDatases.clear();
+		}
+		showOnly(listView);
+		foundFragmentDatases.addAll(fragmentDatases);
+		Log.d(TAG, "found:size" + foundFragmentDatases.size());
+		// A new adapter is built and set on each load, rather than the existing one being updated.
+		adapter = new MyPublishAdapter(MyPublishActivity.this,
+				foundFragmentDatases);
+		adapter.setmListData(foundFragmentDatases);
+		adapter.notifyDataSetChanged();
+		adapter.notifyDataSetInvalidated();
+		listView.setAdapter(adapter);
+		// The row count picks which XListView method runs: 7 rows call setGone, 12 rows call
+		// setVisible.
+		if (adapter.getCount() < 10) {
+			listView.setGone();
+		} else {
+			listView.setVisible();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one of the list, the empty-state view and the retry panel, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		mNullState.setVisibility(shown == mNullState ? View.VISIBLE : View.GONE);
+		mNetWorkState.setVisibility(shown == mNetWorkState ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -402,6 +329,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(showRetryPanel);
+		loadingdialog.dismiss();
 		super.onDestroy();
 		TCAgent.onPageEnd(this, "我的发布");
 	}
